When a read of a parameter fails, because the control refuses it or answers with a value that cannot be parsed, the session only prints a line to stderr. It prints that line once per handle for the lifetime of the session, even after reads recover and fail again. The parameters at that handle are never told. A parameter that asked for a read (updateValue, write read-back) therefore gets no answer and keeps showing its old value as if it were current. Parameters should learn that a read failed, be able to ask for the current read error at a handle, and recurring failures should be reported again.

Today `read` handles two failure cases: an answer that does not start with "OK ", and an answer whose value the spec's builder rejects with a ParseException. In both it adds the handle to `_reportedErrors`, prints only if the add succeeded, and returns. It returns before the client loop, so no `ValueClient` hears anything. The set is never cleared, not on a later successful read and not in `setSpecification`, although the handles change meaning there. The result is that a handle which failed once can never be reported again.

The clients matter more than the log. `requestRead` promises that "the answer notifies even when the value is unchanged", but when the answer is a refusal nobody is notified. A parameter waiting on a forced read cannot tell a slow answer from a failed one. I want the failure to reach the registered clients on the notification thread, in the same way a value does, together with the control's answer and the forced flag.

To do that without breaking the parameter class that implements `ValueClient` anonymously, I add the callback as a default no-op method on the interface. Existing clients keep compiling and behave as before until they override it. The method may throw InterruptedException, like `valueRead`, so it fits the existing `Notification` dispatch unchanged.

Some state belongs next to `value(handle)`. I replace the `_reportedErrors` set with a map from handle to the last failed answer and expose it through a public `readError(handle)` that returns null when the last read succeeded or none was made. A successful read removes the handle's entry before the value is stored. `setSpecification` clears the map together with `_values`, because an error recorded against the old spec's handle says nothing about the new one.

The map also fixes the reporting. A failure is printed when the answer differs from the one stored for the handle, which is the case when `put` returns null or a different string. Repeated identical failures in a row still print once, as the set intended. After a successful read the entry is gone, so the next failure prints again, and a different refusal text prints too. I considered keeping the set and just removing from it on success. But I need the answer text anyway for `readError`, and a second structure would only duplicate it.

Both failure branches now do the same three things: record the answer, print if it is new, and dispatch to the clients. I move that into one private helper that takes the already-built report line. This keeps each branch's message text exactly as it is, "Reading X failed: ..." and "Reading X gave a bad value: ...". For the parse case the answer passed to clients is the full raw answer, including its "OK " prefix, since that is what the control said. Writes are not touched. `write` already prints every refusal and returns false to its caller, and its read-back goes through `read`, so a failed read-back now also reaches the clients.

Take as an example spec handle 3 named SPEED and a control answering "ERR busy". Today the first forced read prints "Reading SPEED failed: ERR busy", the clients get nothing, and `value(3)` keeps the old value. After one good read and another "ERR busy", nothing is printed. With the change, the first read prints the same line, stores "ERR busy", and dispatches `readFailed("ERR busy", true)` to each client. A following good read removes the entry, so `readError(3)` is null and the clients get `valueRead`. The next "ERR busy" prints again. An answer of "OK abc" that fails to parse prints "Reading SPEED gave a bad value: OK abc", and the clients get `readFailed("OK abc", forced)`.

A test should check several things. Identical consecutive failures print once, and the line prints again after a success. `readError` follows failure, success and `setSpecification`. A client receives `readFailed` with the forced flag of the read. A client that does not override the method sees no change. Reads skipped because the spec is missing or the session is closed, and a transport that returns null after a link failure, still notify nobody, because those paths return before the helper is reached.

@@ -41,6 +41,16 @@
          * @param forced  the read was asked for (updateValue, write read-back, join of a live group)
          */
         void valueRead(boolean changed, boolean forced) throws InterruptedException;
+
+        /**
+         * The control refused the read at the handle or answered with a value that does not parse. The value
+         * held before stays.
+         *
+         * @param error  the control's answer
+         * @param forced the read was asked for (updateValue, write read-back, join of a live group)
+         */
+        default void readFailed(String error, boolean forced) throws InterruptedException {
+        }
     }
 
     /** Time between a read being asked for and sent. */
@@ -51,7 +61,8 @@
     private final String _controlId;
     private final Map<Integer, DataType> _values = new ConcurrentHashMap<>();
     private final Map<Integer, CopyOnWriteArrayList<ValueClient>> _clients = new ConcurrentHashMap<>();
-    private final Set<Integer> _reportedErrors = ConcurrentHashMap.newKeySet();
+    /** The control's answer to the last read per handle, while that read failed. */
+    private final Map<Integer, String> _readErrors = new ConcurrentHashMap<>();
     /** Handles with a read asked for and not yet sent. */
     private final Set<Integer> _pendingReads = ConcurrentHashMap.newKeySet();
     private final ExecutorService _reader = Executors.newSingleThreadExecutor(daemon("ServLink reader"));
@@ -74,6 +85,7 @@
     public void setSpecification(SidSpecification spec) {
         if (spec != null && !spec.getParameters().equals(_specs)) {
             _values.clear();
+            _readErrors.clear();
             _specs = spec.getParameters();
         }
     }
@@ -89,6 +101,11 @@
     /** The value last read at the handle, null if none. */
     public DataType value(int handle) {
         return _values.get(handle);
+    }
+
+    /** The control's answer to the last read at the handle if that read failed, null if it succeeded or none was made. */
+    public String readError(int handle) {
+        return _readErrors.get(handle);
     }
 
     public void register(int handle, ValueClient client) {
@@ -159,20 +176,17 @@
             return;
         }
         if (!answer.startsWith("OK ")) {
-            if (_reportedErrors.add(handle)) {
-                System.err.println("Reading " + spec.getName() + " failed: " + answer);
-            }
+            readRefused(handle, forced, answer, "Reading " + spec.getName() + " failed: " + answer);
             return;
         }
         final DataType value;
         try {
             value = spec.getBuilder().build(answer.substring(3));
         } catch (ParseException e) {
-            if (_reportedErrors.add(handle)) {
-                System.err.println("Reading " + spec.getName() + " gave a bad value: " + answer);
-            }
-            return;
-        }
+            readRefused(handle, forced, answer, "Reading " + spec.getName() + " gave a bad value: " + answer);
+            return;
+        }
+        _readErrors.remove(handle);
         final DataType old = _values.put(handle, value);
         final boolean changed = !value.equals(old);
         final List<ValueClient> clients = _clients.get(handle);
@@ -220,6 +234,23 @@
         _transport.close();
     }
 
+    /**
+     * Keeps the answer as the handle's read error, prints the report unless the same answer failed last time,
+     * and tells the registered clients on the notification thread.
+     */
+    private void readRefused(int handle, boolean forced, final String answer, String report) {
+        if (!answer.equals(_readErrors.put(handle, answer))) {
+            System.err.println(report);
+        }
+        final List<ValueClient> clients = _clients.get(handle);
+        if (clients == null) {
+            return;
+        }
+        for (final ValueClient client : clients) {
+            dispatch(() -> client.readFailed(answer, forced));
+        }
+    }
+
     private ParameterSpec spec(int handle) {
         final List<ParameterSpec> specs = _specs;
         return handle >= 0 && handle < specs.size() ? specs.get(handle) : null;
